Every screen that shows a native ad strings together the same half-dozen binding helpers in the same order, and each does its own body check while the icon and call-to-action are simply assumed to exist. An ad served without an icon crashes in the icon binding, because the helper reads the icon's drawable unconditionally. A single call that fills a registered ad view from an ad is wanted. It should hide whatever optional asset the ad lacks and hand the ad to the view. The existing icon binding should also survive an icon-less ad instead of crashing.

The ad half of this utility class is a set of small steps. bindAdViews registers the icon, headline and body views and returns the media view. applyMediaLayout sizes the media view and registers the call-to-action. bindIcon, bindHeadline, showBodyView and showCallToActionView then fill or reveal one view each. As far as I know, both ad listeners call these in the same sequence. They test the body returned by bindHeadline against null themselves, then cast the body and call-to-action views to text views to set their text. The real weakness is in bindIcon. It calls ad.getIcon().getDrawable() with no check, so a native ad that carries no icon throws before the rest of the view is filled.

Native ads treat the headline as the one asset that is always there. Icon, body and call-to-action are optional. So the fix belongs where the binding knowledge already lives. bindIcon should cope with a missing icon itself. There should also be one routine that takes an ad and an ad view whose asset views are already registered. It fills each view that has content, hides each view whose asset is missing, and finally calls setNativeAd so the ad is attached to the view that shows it.

For bindIcon I keep the signature and the behaviour callers rely on. When ad.getIcon() is non-null it still sets the drawable on the given image view and applies the caller's visibility, so both the VISIBLE and the literal 0 that callers pass give the same result as now. When the icon is null it sets the ad view's icon view to GONE and returns without touching the image. Take an ad whose icon is absent. Today that call throws a NullPointerException from getDrawable. With the new lines the icon view ends up GONE and binding carries on.

The new populateAdView reuses bindHeadline for the headline, since that method already sets the text. It passes through bindIcon when an icon view is registered, with VISIBLE as the shown visibility. Body and call-to-action go through a small private helper that takes the view, the text and the visibility to use when the text is missing. If the text is present, the view becomes VISIBLE and gets the text. Button extends TextView, so the cast to TextView also serves the call-to-action and no new import is needed. If the text is null, the view gets the missing visibility and keeps whatever text it had, but nobody sees it. If the view itself was never registered, the helper does nothing. For missing body and call-to-action I use INVISIBLE rather than GONE, so the media view and the rest of the card keep their place in the layout. For a missing icon I use GONE, because a blank gap where the icon sat looks worse than the headline moving over.

I considered growing showBodyView and showCallToActionView to take the text and check it. But callers use their return values to set text themselves, and changing what they do would alter existing call sites. Leaving every current helper callable as before and adding the combined routine beside them keeps each line in the listeners compiling and behaving as today. The listeners can move to the new call when convenient.

Some cases still need care. populateAdView casts the headline view to TextView and calls bindHeadline on it, so it still expects a registered headline view. That matches bindAdViews, which always registers one. Take an ad with headline "A", no body and call-to-action "Open". With the new routine the headline reads "A", the body view is INVISIBLE, the call-to-action is VISIBLE with "Open", and setNativeAd runs last. setNativeAd must come after the asset views are registered and filled, which is why it is the final statement.

The class comment only mentions string helpers and the shared ad load. I widen it to cover native ad binding. bindIcon gets a comment stating what happens when the icon is absent.

A test should pin down three things. First, bindIcon with a present icon sets the drawable and the passed visibility exactly as before. Second, bindIcon with a null icon leaves the icon view GONE and does not throw. Third, populateAdView hides the body and call-to-action when their texts are null, shows and fills them when present, and calls setNativeAd once with the same ad.

@@ -11,7 +11,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
-/** String building helpers, and the ad load the screens share. */
+/** String building helpers, and the ad load and native ad binding the screens share. */
 public class StringUtils {
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
@@ -47,7 +47,15 @@
         adView.setCallToActionView(adView.findViewById(callToActionId));
     }
 
+    /**
+     * Shows the ad's icon on the image view with the given visibility, or hides the ad view's
+     * icon view when the ad carries no icon.
+     */
     public static void bindIcon(UnifiedNativeAd ad, ImageView icon, UnifiedNativeAdView adView, int visibility) {
+        if (ad.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+            return;
+        }
         icon.setImageDrawable(ad.getIcon().getDrawable());
         adView.getIconView().setVisibility(visibility);
     }
@@ -56,6 +64,20 @@
     public static String bindHeadline(UnifiedNativeAd ad, TextView headline) {
         headline.setText(ad.getHeadline());
         return ad.getBody();
+    }
+
+    /**
+     * Fills the ad view's registered headline, icon, body and call-to-action views from the ad and
+     * hands the ad to the view. Optional assets the ad does not carry leave their views hidden.
+     */
+    public static void populateAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        bindHeadline(ad, (TextView) adView.getHeadlineView());
+        if (adView.getIconView() != null) {
+            bindIcon(ad, (ImageView) adView.getIconView(), adView, View.VISIBLE);
+        }
+        bindTextAsset(adView.getBodyView(), ad.getBody(), View.INVISIBLE);
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction(), View.INVISIBLE);
+        adView.setNativeAd(ad);
     }
 
     public static View showBodyView(UnifiedNativeAdView adView, int visibility) {
@@ -69,4 +91,17 @@
         callToAction.setVisibility(visibility);
         return callToAction;
     }
+
+    /** Shows the text on the view, or sets the view to the given visibility when the text is missing. */
+    private static void bindTextAsset(View view, String text, int missingVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(text);
+    }
 }
